The order list can only grow: pulling at the bottom loads the next page, but there is no way to pull at the top to fetch fresh orders. Today the only ways to see an order's new status are to switch the filter back and forth or to leave the screen and return. Pulling down from the top should reload the first page of the current filter. If that reload fails, the orders already on screen should stay, with a short message instead of the blocking network alert. Loading more from the bottom afterwards must not repeat or skip pages.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END, and a plain OnRefreshListener handles the pull. That listener can only mean one thing here: advance page and ask for the next page. Its comment says it outright: this list supports loading more but not pull-down refresh. The first page is fetched only by the radio group listener, which fires from onResume or from a filter change, by the retry button of the empty view, and by the retry button of netWorkFailedAlert. A user who has just paid for or cancelled an order and wants to see the new status has no direct gesture for it.

The library already offers a way to tell the two ends apart. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both ends. So I set the mode to BOTH and swap the listener for an OnRefreshListener2. The pull-up body stays exactly as it is: check isPullToFresh, set it, show the progress dialog, increment page, call getUserOrder. The pull-down body uses the same guard, sets page to 0 and sends the same request, so orderCallBack sees page == 0 and replaces the list. The import of OnRefreshListener becomes OnRefreshListener2, because the plain interface is no longer used.

I considered firing the pull-down through getOrders() or through radioGroup.check(), since the radio route already loads page 0 and getOrders() loads the current page. The radio route is no good, because re-checking the checked button does not change anything, so the listener would not fire. getOrders() is closer, but it skips the isPullToFresh guard and gives no way to mark the request as a refresh. The callback needs that mark, as explained below. A direct call in the pull-down handler, just like the pull-up one, is the clearest option.

The real design question is failure. In the page == 0 branch, a null json empties the adapter, shows the no-data view with its retry button, and opens netWorkFailedAlert. A result other than "ok" also empties the list and shows the retry button. That is right for a first load, where nothing sits on screen anyway. It is wrong for a refresh. A user with thirty orders visible who pulls down on a flaky connection would lose all of them and get a modal dialog. A failed refresh should keep the rows and show a toast, much as the later-page branch already does with toast_add_more_failed.

Keeping the rows brings a second problem: page. The pull-down resets page to 0 before the request goes out, because the callback branches on page. If the refresh fails and the old rows stay, page is still 0 while the list really holds pages 0 to N. The next pull from the bottom would ask for page 1 and append rows that are already shown. So I remember the page reached before the refresh in a new field and restore it when the refresh fails. On success the list really is page 0 again, so page correctly stays 0.

To know in the callback that a reply belongs to a pull-down refresh, I add a boolean set in onPullDownToRefresh. The callback copies it into a local and clears it at the top, next to where isPullToFresh is already cleared. Then a stale true value cannot leak into the reply to a later retry or filter change. The two failure spots in the page == 0 branch, the null body and the non-"ok" result, each check that local. When it is true, they call one small private helper that restores page and shows the toast. When it is false, they run the existing code unchanged. The successful paths, including an empty "ok" result that shows the no-data view without a retry button, apply to refreshes as well. An empty answer from the server is a real answer, and the list should show it.

For the toast text I reuse R.string.alert_order_network_failed. That is the message the alert already shows for the same condition, and the file already calls toast.setText with a resource id. So the helper needs no new resource outside this file, and the user sees the same wording in a lighter form.

Now an example under the present lines. The user has loaded three pages, so page is 2, and pulls down at the top. With PULL_FROM_END nothing happens: no request, and the rows stay stale. Under the new lines, pageBeforeRefresh becomes 2, page becomes 0, and getUserOrder goes out with "0". If the reply is "ok" with orders, the adapter's data is replaced by the page-0 orders and page stays 0, so the next pull from the bottom asks for "1". If the reply is null, page goes back to 2, the rows stay, the toast shows, and the next pull from the bottom asks for "3", as it would have without the refresh.

A second case: the list is empty after a successful empty first load, so page is 0, and the user pulls down. pageBeforeRefresh is 0. On success the callback behaves as a first load. On failure page stays 0 and the visible no-data view is left as it was, because the helper does not touch views. That is acceptable: the retry button on that view may be hidden after an empty "ok", but the user can simply pull again.

The guard matters more now that two gestures share it. Without it, a pull-up followed quickly by a pull-down would reset page to 0 while the page-3 reply is in flight. That reply would then hit the page == 0 branch and replace the list with page 3. Because both handlers check and set isPullToFresh, and only the callback clears it, only one pull is outstanding at a time. The comment on that field should say it blocks pulls from either end. The progress dialog is not cancelable and is shown for both, which already stops most overlap with the radio group.

There remains a narrow overlap that the guard does not cover. The radio listener or the empty-view retry can start a page-0 request while a pull-down reply is still pending, because they do not check isPullToFresh. The shared callback then answers both, and the first reply to arrive clears the refresh mark. One first-page failure can be shown as a toast instead of the alert, or the other way round. The blocking progress dialog makes this unlikely, though a failed refresh reply can still set page back to pageBeforeRefresh after the other request reset it, and I leave those paths alone.

Several comments become false and need mending. The class header says the list only loads further pages when pulled up. The comment on netWorkFailedAlert says it shows for any first-page request that gets no response. The comment on page says only later-page failures roll it back. The comment over setMode says there is no pull-down refresh. The callback's comments on the first-page branch, the null body and the non-"ok" result describe only the list-emptying behaviour. I rewrite each one to match.

A test should pin down four things. A successful pull-down replaces the rows and leaves page at 0. A failed pull-down, whether the body is null or the result is not "ok", keeps the adapter's rows, does not show netWorkFailedAlert, and restores page to the value it had before the pull. A pull-down while a pull-up is outstanding sends no request. Finally, after a failed refresh from page 2, the next pull from the bottom asks for "3".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's hotel orders in a list that loads further pages when pulled up from
- * the bottom, filtered by a radio group between the "useful" and "all" order types. Every request
+ * Shows the signed-in user's hotel orders in a list that reloads its first page when pulled down
+ * from the top and loads further pages when pulled up from the bottom, filtered by a radio group
+ * between the "useful" and "all" order types. Every request
  * goes through serviceAccessor.getUserOrder with the user token, the type and the page number, and
  * every reply lands in the shared orderCallBack. That callback reads the page field to decide
  * whether to replace the list (page 0) or append to it. onResume checks the "useful" button, and
@@ -34,7 +35,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorrelix.homeinn.R;
 import com.lorrelix.homeinn.act.MainActivity;
@@ -61,15 +62,27 @@
     private ProgressDialog progressDialog;
     private PullToRefreshListView listView;
     /**
-     * Shown only when a first-page request gets no response at all.
+     * Shown only when a first-page request, other than a pull-down refresh, gets no response at
+     * all.
      */
     private AlertDialog netWorkFailedAlert;
     private Toast toast;
     /**
      * Zero-based page index, sent as a string. Page 0 means replace the list and any higher page
-     * means append; the callback rolls it back by one when a later page fails or comes back empty.
+     * means append; the callback rolls it back by one when a later page fails or comes back empty,
+     * and restores it to pageBeforeRefresh when a pull-down refresh fails.
      */
     private int page = 0;
+    /**
+     * Set while a pull-down refresh is outstanding, so a failed reply keeps the rows already shown
+     * instead of emptying the list.
+     */
+    private boolean isPullDownRefresh = false;
+    /**
+     * Page reached before a pull-down refresh reset page to 0; restored if the refresh fails so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     private OrderItemAdapter adapter;
     /**
      * Filter sent to the server, either "useful" or "all", set by the radio group listener.
@@ -78,8 +91,8 @@
     private RadioGroup radioGroup;
     private View noDataView;
     /**
-     * Blocks a second pull request until orderCallBack clears it, so page is not incremented twice
-     * for one reply.
+     * Blocks a second pull request, from either end, until orderCallBack clears it, so page is not
+     * changed twice for one reply.
      */
     private boolean isPullToFresh = false;
 
@@ -133,9 +146,8 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.shower_list);
         // A transparent colour (0) hides the row press highlight.
         listView.getRefreshableView().setSelector(new ColorDrawable(0));
-        // Only pulling at the bottom triggers onRefresh, so this list supports loading more but
-        // not pull-down refresh.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling at the top reloads the first page and pulling at the bottom loads more.
+        listView.setMode(Mode.BOTH);
         adapter = new OrderItemAdapter(getActivity());
         // The pay button opens the payment screen with operation code 18874370, while row taps
         // below use 18874373. Otherwise both pass nearly the same set of order fields.
@@ -171,11 +183,26 @@
             }
         });
         listView.getRefreshableView().setAdapter(adapter);
-        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ignores pulls while a load-more request is still outstanding.
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignores pulls while another pull request is still outstanding.
+                if (!isPullToFresh) {
+                    isPullToFresh = true;
+                    isPullDownRefresh = true;
+                    // Remembered so a failed refresh can return to the rows already loaded.
+                    pageBeforeRefresh = page;
+                    // Reset so the callback treats the reply as a first page and replaces the list.
+                    page = 0;
+                    progressDialog.show();
+                    serviceAccessor.getUserOrder(PreferenceManager.getUserToken(), type, "" + page, orderCallBack);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignores pulls while another pull request is still outstanding.
                 if (!isPullToFresh) {
                     isPullToFresh = true;
                     progressDialog.show();
@@ -256,6 +283,16 @@
     }
 
     /**
+     * Keeps the rows already on screen after a failed pull-down refresh and returns page to where
+     * load-more had reached, so the next pull from the bottom does not repeat pages.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        toast.setText(R.string.alert_order_network_failed);
+        toast.show();
+    }
+
+    /**
      * Shared by every request in this fragment. Its branching depends on page being what it was
      * when the request was sent.
      */
@@ -267,20 +304,30 @@
             progressDialog.dismiss();
             // Cleared on every reply, success or failure, so the next pull can go through.
             isPullToFresh = false;
-            // First page: the result replaces the list and drives the empty-state view.
+            // Read and cleared here so only the reply to the pull-down request is treated as a
+            // refresh.
+            boolean wasPullDown = isPullDownRefresh;
+            isPullDownRefresh = false;
+            // First page: the result replaces the list and drives the empty-state view, except
+            // that a failed pull-down refresh leaves the current rows alone.
             if (page == 0) {
-                // A null body means no usable response. The list is emptied, the empty view shows
-                // with its retry button, and the network alert opens.
+                // A null body means no usable response. After a pull-down refresh only a toast is
+                // shown; otherwise the list is emptied, the empty view shows with its retry
+                // button, and the network alert opens.
                 if (json == null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.findViewById(R.id.no_data_refresh_btn).setVisibility(View.VISIBLE);
-                    adapter.setData(new Order[0]);
-                    netWorkFailedAlert.show();
+                    if (wasPullDown) {
+                        keepRowsAfterFailedRefresh();
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                        noDataView.findViewById(R.id.no_data_refresh_btn).setVisibility(View.VISIBLE);
+                        adapter.setData(new Order[0]);
+                        netWorkFailedAlert.show();
+                    }
                 } else {
                     Gson parser = new Gson();
                     UserOrderResult result = parser.fromJson(json, UserOrderResult.class);
-                    // Any result other than "ok" is shown like a failure, with the retry button
-                    // visible.
+                    // Any result other than "ok" is shown like a failure: a toast after a
+                    // pull-down refresh, otherwise an empty list with the retry button visible.
                     if (result.getResult().equals("ok")) {
                         // An empty successful result hides the retry button, since reloading would
                         // give the same empty list.
@@ -292,6 +339,8 @@
                             noDataView.setVisibility(View.GONE);
                             adapter.setData(result.getOrders());
                         }
+                    } else if (wasPullDown) {
+                        keepRowsAfterFailedRefresh();
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                         noDataView.findViewById(R.id.no_data_refresh_btn).setVisibility(View.VISIBLE);
